Every bottom sheet built on this base class forces light system bar icons when it opens, and the setting stays in force after the sheet closes. A sheet opened over a light screen can therefore leave white icons on a pale bar, and a subclass has no say in it.

Let each sheet choose dark icons, light icons, or no change to the bars at all. Also let it ask for the previous status bar and navigation bar appearance to come back when it goes away. Sheets that choose nothing must behave exactly as they do today.

Today the content setup obtains a controller from `rememberSystemUiController()` and, in a `DisposableEffect` keyed on it, sets `systemBarsDarkContentEnabled` to false. The `onDispose` block is empty, and the comment above the effect says outright that the bar setting is not restored when the sheet goes away. The value is a literal inside the `setContent` lambda, so a subclass cannot influence it short of overriding `prepareContent` as a whole.

This matters because the controller acts on a window, and for a `ComposeView` hosted in a fragment that is probably the activity's window rather than one that disappears with the sheet. If so, the change outlives the sheet. Take a host screen with dark icons on both bars, so the status bar and navigation bar flags are both true. Opening a sheet makes both flags false, and closing it leaves them false until something else sets them.

There are really two separate choices here: what the bars should look like while the sheet is up, and whether the old look should return afterwards. I give each its own overridable property next to `navigator`. `systemBarsDarkContent` is a nullable Boolean that defaults to false, where null means that the sheet does not touch the bars. `restoreSystemBarsOnClose` defaults to false. Restoring always would be simpler, but it would change what happens after every existing sheet closes, and some screens may have come to depend on the light icons. `Hilt_RemoteSelectionBottomSheet` already extends this class, and it inherits both defaults, so it needs no change and gets the same bars as now.

For the restore I have to remember the two bars separately. The combined `systemBarsDarkContentEnabled` getter is true only when both bars use dark content. With a status bar flag of true and a navigation bar flag of false, it reads false, and writing that back would turn the status bar icons light. So the effect reads `statusBarDarkContentEnabled` and `navigationBarDarkContentEnabled` before it applies anything, and `onDispose` writes each one back to its own bar.

With the dark-icon host from before, both flags go true, false, true over the sheet's life when the sheet sets `restoreSystemBarsOnClose` to true. With the defaults they go true, false, false, as they do now. With `systemBarsDarkContent` set to null they stay true throughout, and nothing is written on close even if restoring is requested, because the sheet has changed nothing that it could put back.

The effect is keyed on the controller and on both property values. Normally the properties are constants, so it still runs once per controller. If a subclass backs one with Compose state and changes it while the sheet is open, the old effect is disposed before the new one starts. With restoring on, the host's values are put back first and then read again, so the saved values are always the host's and never the sheet's own. Keying on the controller alone would ignore such a change.

The effect grows enough that I move it into a small private composable, `SystemBarsAppearance`, which leaves a single call at the top of `setContent`. One limit remains: if the host changes its bars while a restoring sheet is open, closing the sheet puts back the older values. The same applies if two restoring sheets overlap and close out of order. Since restoring is opt-in, I accept that and do not try to track other writers. The comment at the top of the class says that dark content is simply turned off, so it has to describe the new settings and their defaults.

A test should pin down the default first: both flags false while the sheet is open and still false after it closes. It should then cover a restoring sheet over a host with a status bar flag of true and a navigation bar flag of false, which is the case that a single saved flag would get wrong. A sheet that returns null should leave both flags alone, and a sheet that asks for true should give dark icons while open.

@@ -1,7 +1,8 @@
 /*
  * Hosts Compose content inside a bottom sheet dialog and also acts as the dialog and snackbar
- * provider for that content. prepareContent sets up the inflated ComposeView: it turns off dark
- * system bar content, keeps a locale state in step with VFLocale, and exposes that locale, the
+ * provider for that content. prepareContent sets up the inflated ComposeView: it applies the
+ * sheet's system bar icon settings (by default light icons that stay in place after closing),
+ * keeps a locale state in step with VFLocale, and exposes that locale, the
  * host activity, this fragment and its child fragment manager as composition locals before drawing
  * the subclass's Content in AppTheme. When composables ask for dialogs or snackbars through those
  * locals, the calls come back to this fragment, which forwards them to the navigator,
@@ -57,6 +58,14 @@
     // Read only by showVehicleDialog; the other dialogs go straight to OptionsDialogFragment.
     abstract val navigator: INavigator
 
+    // Icon appearance of the status and navigation bars while the sheet is shown: true for dark
+    // icons, false for light ones, null to leave both bars as the host has set them.
+    protected open val systemBarsDarkContent: Boolean? = false
+
+    // When true, the appearance that each bar had before the sheet changed it is put back once
+    // the sheet's composition is disposed. Has no effect while systemBarsDarkContent is null.
+    protected open val restoreSystemBarsOnClose: Boolean = false
+
     override fun prepareContent() {
         binding.composeView.apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, and
@@ -64,15 +73,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                val systemUiController = rememberSystemUiController()
-
-                // Keyed on the controller, so this runs once for each controller instance rather
-                // than on every recomposition; onDispose is empty, so the bar setting is not
-                // restored when the sheet goes away.
-                DisposableEffect(systemUiController) {
-                    systemUiController.systemBarsDarkContentEnabled = false
-                    onDispose { }
-                }
+                SystemBarsAppearance()
 
                 val lifecycleOwner = LocalLifecycleOwner.current
                 // The device locale is read once, at first composition, and remember keeps the
@@ -117,6 +118,30 @@
                             Content()
                         }
                     }
+                }
+            }
+        }
+    }
+
+    // Keyed on the controller and both settings, so this runs again only when one of them changes
+    // rather than on every recomposition.
+    @Composable
+    private fun SystemBarsAppearance() {
+        val systemUiController = rememberSystemUiController()
+        val darkContent = systemBarsDarkContent
+        val restoreOnClose = restoreSystemBarsOnClose
+
+        DisposableEffect(systemUiController, darkContent, restoreOnClose) {
+            // The bars are remembered separately because the host may style them differently.
+            val statusBarDarkContent = systemUiController.statusBarDarkContentEnabled
+            val navigationBarDarkContent = systemUiController.navigationBarDarkContentEnabled
+            if (darkContent != null) {
+                systemUiController.systemBarsDarkContentEnabled = darkContent
+            }
+            onDispose {
+                if (darkContent != null && restoreOnClose) {
+                    systemUiController.statusBarDarkContentEnabled = statusBarDarkContent
+                    systemUiController.navigationBarDarkContentEnabled = navigationBarDarkContent
                 }
             }
         }
